When a submission is rejected, the reasons are cut out of the server's HTML and shown to the student as they are. Markup comes through raw: inline tags stay in the text, and escaped characters such as &quot; or &lt; appear in their escaped form. A list item that has attributes or spans several lines is not picked up at all. The extracted submit ID has the same weakness. The messages should read as plain text, with tags dropped, character references turned back into characters and whitespace tidied, so that students can understand why their work was refused.

Today `submit` recognises a failed upload by the missing SUBMIT_OK marker. It then throws a SubmitException whose text is built by `getErrorMessage`. That method finds the first `<div id="error"` block with PATTERN_ERROR_BLOCK and runs PATTERN_ERROR_MESSAGE_BLOCK, `<li>(.*?)</li>`, over it. Each capture goes out verbatim after a "・" bullet. `getSubmitID` works the same way on success: it returns the raw first capture of `<p>SUBMIT_ID: (.*?)</p>`. Neither capture is cleaned up in any way, so whatever HTML the server puts there ends up in a dialog or a log line the student reads.

There are two separate weaknesses. The first is content. A server that renders `<li>ファイル <code>Main.java</code> が &quot;src&quot; にありません</li>` produces the bullet "・ファイル <code>Main.java</code> が &quot;src&quot; にありません". Any correctly escaped `<` or `&` in a message shows up as `&lt;` or `&amp;`. The second is matching. PATTERN_ERROR_MESSAGE_BLOCK has no DOTALL flag, so `.` does not cross a line break, and `<li>行1\n  行2</li>` never matches. The literal `<li>` also rejects `<li class="...">`. If every item in the block looks like that, the loop appends nothing, `errMsgs` stays empty, and the user gets the generic "エラーが見つかりませんでした。…" text even though the server explained the problem.

I want one routine that turns an HTML fragment into display text, applied to every captured error item and to the submit ID. It takes three steps in a fixed order. It removes tags with `<[^>]*>`, replacing them with nothing rather than a space so inline markup like `<code>` or `<b>` does not split words. It then decodes character references. Last, it collapses every run of whitespace to one space and trims the ends, which also removes the line breaks that multi-line items bring in. The order matters. Stripping tags before decoding means an escaped `&lt;b&gt;` in a message becomes the literal text `<b>` and stays visible. Decoding first would make it look like a tag and delete it. Decoding before collapsing whitespace means a `&#10;` becomes a newline and is then folded like any other whitespace.

For decoding I use one pattern, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, with appendReplacement and appendTail. Each match goes through a small decoder. Numeric forms are parsed in base 10 or 16. Named forms cover amp, lt, gt, quot, apos and nbsp. Anything the decoder does not know, such as `&copy;`, is put back unchanged, so unfamiliar text is never silently lost. A numeric reference too long for an int makes `Integer.parseInt` throw NumberFormatException. That reference is also kept as written, and so is a number outside the Unicode range, which I check with `Character.isValidCodePoint`. The replacement goes through `Matcher.quoteReplacement` because a decoded `$` would otherwise be read as a group reference and a `\` as an escape. I map `&nbsp;` to an ordinary space rather than U+00A0. Java's `\s` does not match U+00A0, so the collapse step would miss it, and the user gains nothing from seeing a non-breaking space.

I also considered bringing in an HTML parser or an entity-unescaping utility. The file only uses the standard library and the Apache HTTP client. The fragments are short, server-authored snippets, and a handful of precompiled Patterns in the same style as the existing ones is enough. A full parser would also be the wrong tool for PATTERN_ERROR_BLOCK, which is regex-based anyway and stays as it is. It still stops at the first `</div>`, and a nested div inside the error block would still cut the list short. That is a separate question from how each item reads.

The matching fix is part of the same goal. PATTERN_ERROR_MESSAGE_BLOCK becomes `<li(?:\s[^>]*)?>(.*?)</li>` with DOTALL. The optional group only accepts attributes after whitespace, so it does not start matching inside a tag like `<link>`. The reluctant body still stops at the first `</li>`, so neighbouring items stay separate. I leave PATTERN_ERROR_BLOCK and PATTERN_SUBMIT_ID as they are. Both already use DOTALL, and their shape is what the server's markers rely on.

In `getErrorMessage`, each item now passes through the plain-text routine. An item that comes out empty, such as `<li><br></li>` or `<li>  </li>`, is skipped instead of producing a lone bullet. If every item is empty, `errMsgs` stays empty and the generic fallback text is returned, exactly as it is today for a div without items. The comment above the method describes items becoming bullet lines. I extend it to say the lines are plain text and empty items are dropped, since it would otherwise be incomplete.

In `getSubmitID`, the capture also goes through the routine. `<p>SUBMIT_ID: 42</p>` still gives "42". `<p>SUBMIT_ID: <b>42</b>\n</p>` now gives "42" instead of "<b>42</b>" plus a newline. A capture that is empty after cleanup now returns the existing "提出 ID が見つかりませんでした。…" text instead of an empty string. That is a small visible change for callers. An empty ID is useless to a student who has to quote it, and the not-found message already says the submission itself went through. I restructure the if/else so both the no-match and the empty cases fall through to that one return. The comment in the method gains a sentence about the cleanup and the empty case.

The class header comment says the code "pulls out the submit ID or the error list with regular expressions". I extend that sentence to say the extracted fragments are reduced to plain text, so the overview stays accurate.

Here is one worked example. Take a response without SUBMIT_OK whose error div contains `<li>ファイル <code>Main.java</code> が &quot;src&quot; にありません</li>` and `<li class="warn">行1\n  行2</li>`. Today the exception text ends with "・ファイル <code>Main.java</code> が &quot;src&quot; にありません\n". The second item is missing because neither the attribute nor the line break is allowed. With the change it ends with "・ファイル Main.java が "src" にありません\n・行1 行2\n". Now take an item `<li>a &lt; b &amp;&amp; c</li>`. Today it shows "・a &lt; b &amp;&amp; c". After the change it shows "・a < b && c".

There are edge cases to settle. A stray `<` with no closing `>` is left alone by the tag pattern. A `<` that the server failed to escape, followed later by a `>`, swallows the text between them. That is the price of a regex tag stripper, and it only affects markup that was already malformed. A numeric reference to a lone surrogate code point is a valid code point and is decoded as such. It cannot form a pair on its own, but it is harmless in a message. A reference missing its trailing semicolon is not matched and stays literal.

Nothing outside the two extraction methods changes. `check` only tests for CHECK_OK and never reads message text. `post`, the multipart body, the zip creation, the temporary file naming and the markers the server relies on are all untouched. The existing calls from the Eclipse job and the tests only construct the client and call `check` or `submit`, so they compile unchanged. A test that asserts on the error text for a wrong password probably only uses plain messages, but that still has to be checked against the server fixture.

New tests should pin down the following. Inline tags are removed without inserting spaces. Named and both numeric forms of character references decode, while unknown names and overlong numbers survive literally. Escaped markup stays visible after decoding. Multi-line and attributed list items are found. Empty items are dropped, and an all-empty list falls back to the generic message. A tagged or whitespace-padded submit ID comes back bare. An empty one yields the not-found text.

@@ -4,8 +4,9 @@
  * takes a three-tick root monitor through three steps: zipping the deliverables into a temporary
  * file under the JVM temp directory, building a multipart body with the credentials and that file,
  * and posting it. It then looks for a marker string in the HTML response and pulls out the submit
- * ID or the error list with regular expressions. post is shared by both operations and turns
- * transport errors into SubmitException.
+ * ID or the error list with regular expressions, reducing each extracted fragment to plain text by
+ * dropping tags, decoding character references and collapsing whitespace. post is shared by both
+ * operations and turns transport errors into SubmitException.
  */
 package jp.ac.renlanor.k.cis.welderix.submit.client;
 
@@ -53,10 +54,16 @@
 	
 	/** エラーメッセージが含まれる HTML 領域を検索するための正規表現です．*/
 	private static final Pattern PATTERN_ERROR_BLOCK = Pattern.compile("<div id=\"error\"(.*?)</div>", Pattern.MULTILINE | Pattern.DOTALL);
-	/** 個々のエラーメッセージの内容を抽出するための正規表現です．*/
-	private static final Pattern PATTERN_ERROR_MESSAGE_BLOCK = Pattern.compile("<li>(.*?)</li>");
+	/** 個々のエラーメッセージの内容を抽出するための正規表現です．属性付きの項目や複数行にまたがる項目も対象にします．*/
+	private static final Pattern PATTERN_ERROR_MESSAGE_BLOCK = Pattern.compile("<li(?:\\s[^>]*)?>(.*?)</li>", Pattern.DOTALL);
 	/** 提出 ID を抽出するための正規表現です．*/
 	private static final Pattern PATTERN_SUBMIT_ID = Pattern.compile("<p>SUBMIT_ID: (.*?)</p>", Pattern.MULTILINE | Pattern.DOTALL);
+	/** 抽出した HTML の断片からタグを取り除くための正規表現です．*/
+	private static final Pattern PATTERN_HTML_TAG = Pattern.compile("<[^>]*>");
+	/** 10 進・16 進の数値文字参照と名前付きの文字参照を検索するための正規表現です．*/
+	private static final Pattern PATTERN_CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/** 改行を含む連続した空白文字を検索するための正規表現です．*/
+	private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 	
 	
 	/**
@@ -273,13 +280,17 @@
 	 */
 	private String getSubmitID(String responseBody) {
 		// Takes the first capture of the SUBMIT_ID paragraph: "<p>SUBMIT_ID: 42</p>" gives "42";
-		// the reluctant group stops at the first closing tag.
+		// the reluctant group stops at the first closing tag. The capture is reduced to plain
+		// text, so "<p>SUBMIT_ID: <b>42</b>\n</p>" also gives "42"; a capture that is empty
+		// afterwards counts as not found.
 		Matcher matcher = PATTERN_SUBMIT_ID.matcher(responseBody);
 		if(matcher.find()) {
-			return matcher.group(1);
-		} else {
-			return "提出 ID が見つかりませんでした。提出自体は完了しているので問題ありません。サーバ側の仕様に変更が生じた可能性があります。";
-		}
+			String submitId = toPlainText(matcher.group(1));
+			if(0 < submitId.length()) {
+				return submitId;
+			}
+		}
+		return "提出 ID が見つかりませんでした。提出自体は完了しているので問題ありません。サーバ側の仕様に変更が生じた可能性があります。";
 	}
 
 	/**
@@ -287,21 +298,100 @@
 	 * 取得に失敗した場合はユーザー向けに甘いメッセージを返します．
 	 */
 	private String getErrorMessage(String responseBody) {
-		// Only the first error div is examined; each list item inside it becomes a bullet line,
-		// and a div without items falls back to the same generic message as having no div.
+		// Only the first error div is examined; each list item inside it becomes a bullet line of
+		// plain text, items that are empty once reduced to plain text are skipped, and a div
+		// without usable items falls back to the same generic message as having no div.
 		Matcher matcher = PATTERN_ERROR_BLOCK.matcher(responseBody);
 		if(matcher.find()) {
 			String errBlock = matcher.group(1);
 			matcher = PATTERN_ERROR_MESSAGE_BLOCK.matcher(errBlock);
 			StringBuilder errMsgs = new StringBuilder();
 			while(matcher.find()) {
-				errMsgs.append("・").append(matcher.group(1)).append("\n");
+				String message = toPlainText(matcher.group(1));
+				if(0 < message.length()) {
+					errMsgs.append("・").append(message).append("\n");
+				}
 			}
 			if(0 < errMsgs.length()) {
 				return errMsgs.toString();
 			}
 		}
 		return "エラーが見つかりませんでした。サーバ側の仕様に変更が生じた可能性があります。";
+	}
+
+	/**
+	 * HTML の断片を利用者に表示するための平文に変換します．
+	 * タグを取り除いてから文字参照を文字に戻し，改行を含む連続した空白を 1 つの空白にまとめて前後の空白を除きます．
+	 * 例えば "<code>a &lt; b</code>\n  です" は "a < b です" になります．
+	 */
+	private static String toPlainText(String html) {
+		// Tags are removed before references are decoded, so an escaped "&lt;b&gt;" stays
+		// visible as "<b>" instead of being taken for a tag.
+		String text = PATTERN_HTML_TAG.matcher(html).replaceAll("");
+		text = decodeCharacterReferences(text);
+		return PATTERN_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 文字参照を対応する文字に置き換えます．
+	 * 解釈できない文字参照は書かれたまま残します．
+	 */
+	private static String decodeCharacterReferences(String text) {
+		Matcher matcher = PATTERN_CHARACTER_REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while(matcher.find()) {
+			String replacement = decodeCharacterReference(matcher.group(1));
+			if(replacement == null) {
+				replacement = matcher.group();
+			}
+			// 置換文字列中の "$" や "\" をそのまま出力するためにクオートします．
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * "&" と ";" に挟まれた部分から文字を求めます．
+	 * 解釈できない場合は null を返します．
+	 */
+	private static String decodeCharacterReference(String name) {
+		if(name.startsWith("#x") || name.startsWith("#X")) {
+			return codePointToString(name.substring(2), 16);
+		} else if(name.startsWith("#")) {
+			return codePointToString(name.substring(1), 10);
+		} else if("amp".equals(name)) {
+			return "&";
+		} else if("lt".equals(name)) {
+			return "<";
+		} else if("gt".equals(name)) {
+			return ">";
+		} else if("quot".equals(name)) {
+			return "\"";
+		} else if("apos".equals(name)) {
+			return "'";
+		} else if("nbsp".equals(name)) {
+			// 表示上は通常の空白として扱い，前後の空白とまとめられるようにします．
+			return " ";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 数値文字参照の数字部分を文字に変換します．
+	 * 有効なコードポイントでない場合は null を返します．
+	 */
+	private static String codePointToString(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if(Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// 桁数が多すぎて int に収まらない場合です．
+		}
+		return null;
 	}
 
 	/**　成果物をzip形式で圧縮します．
